On the MQTT broker tab, any text typed as a telemetry, alarms, events or commands topic goes into the configuration unchecked. Wildcards in a topic we publish to, a misplaced # or + in the commands topic, or a commands topic that also matches one of our own published topics only show up once the service runs.

The form should refuse such a topic, say why next to the field, and keep the last accepted value. A cleared field still means the default. If command handling is switched on while the stored commands topic is unsuitable, allow it but point the problem out.

The four topic handlers all work the same way today: they take the textbox value, put it into the shared configuration, mark the button bar dirty and call updateUI. The comment in the telemetry handler says it outright: the raw input is stored as typed. The only correction anywhere is the one for empty values, which updateUI replaces with the system name plus a suffix such as /telemetry.

That is too trusting, because the fields do not hold free text. Telemetry, alarms and events are topics this service sends to, and MQTT forbids # and + in a topic name used for publishing. The commands topic is most likely used as a subscription filter, judging by its name, so wildcards are legal there, but only in fixed positions: + has to fill a whole level, and # has to fill the last one. I still have to confirm in the sender that it subscribes with this value unchanged.

The two roles also interact. If the commands filter covers a topic the service publishes to, the broker delivers our own messages back to us as if they were commands. Each field looks fine on its own in that case, so a person filling in the form has little chance of spotting it. This form is the natural place to catch it, since it holds all four values at once.

Take system name plant1 with default topics and command handling enabled. Typing plant1/# as the commands topic is stored today and the form is marked dirty. With the new check the filter is well formed, but its first level equals the first level of plant1/telemetry and its second level is #, so it matches. The field gets the overlap message, the configuration keeps plant1/commands, and that handler neither marks the form dirty nor refreshes it.

Typing plant1/+/data as the telemetry topic is also stored as it stands today. Under the new lines it contains +, so it is refused with the message about published topics. By contrast plant1/commands/# remains a valid commands topic: its second level, commands, differs from telemetry, alarms and events, so nothing overlaps and it is stored as before.

For the filter syntax I use one regular expression: levels that are either a plain + or free of both wildcards, optionally ending in /#, or a lone #. Each level stops at a slash, so there is little room for backtracking. For the overlap I compare level by level. A # matches everything from its position on, including the parent level itself, so plant1/# also covers plant1. A + matches exactly one level, and otherwise the number of levels has to agree. The split keeps trailing empty levels, because plant1 and plant1/ are different topics in MQTT.

There is one more protocol rule I want to respect: a filter that starts with a wildcard does not match topics beginning with a dollar sign. Without it, a commands topic of # would be reported as covering a published topic like $plant/telemetry, which a broker would not deliver for that filter. Shared subscription filters are accepted as ordinary text, and the overlap check does not look inside them; that is a limit I accept for now.

Clearing a field needs care. At present the empty string is stored and updateUI turns it into the default. If I checked the empty string, a default that collides with the commands filter would slip past. With a commands topic of plant1/+ and telemetry moved to site/t, clearing telemetry leads to plant1/telemetry, which does overlap. So the handler has to work out the effective topic first and check that. When the default is acceptable, the result is the same as today.

This means the default rule is needed both in the handlers and in updateUI, where it is currently written out four times with every default spelled twice. I move it into one small helper and let updateUI use it for the topics. The values stay the same: an empty topic becomes the system name plus its suffix in both the config and the textbox, and a filled one is shown as stored. The client id has no topic syntax, so its branch stays as it is.

Overlap only matters while commands are received, so the published fields consult the commands filter only when command handling is enabled. Otherwise a leftover commands topic would block edits for no benefit. The reverse case is switching command handling on over a stored overlap. Refusing that would be a trap, because the comment in updateUI says the commands topic can be edited only while command handling is enabled. I therefore let the switch go through and show the message on the commands field; switching it off again clears it.

To report a problem I use the ZK Clients helper, which attaches an error box to a component. Throwing WrongValueException is the obvious alternative, but the handlers are called through annotations, and I would have to check how that layer passes exceptions on. A modal warning is heavier and does not point at the field. The rejected text stays in the textbox so it can be corrected. If another control triggers updateUI first, the field goes back to the stored topic, which is at least honest about what would be saved.

The messages are plain English constants. The existing constant beside them is a label key, and a key without an entry in the label files would give the user nothing useful, so I note in a comment that these are texts. Moving them into the translated labels is a sensible follow-up. The header comment also needs a sentence, because it says that each change handler writes its value back, and a rejected topic is now an exception to that.

Configurations saved earlier are not touched when the tab opens: updateUI only fills in defaults and shows what is stored. A bad topic saved in the past is noticed when its own field is changed or, for the commands topic, when command handling is switched on. I prefer that to raising errors while the tab is still being built. The overlap is also checked only within this tab; two tabs pointing at the same broker would need the parent page to compare them.

A test should pin down the matching first: plant1/# against plant1 and plant1/telemetry, plant1/+ against plant1/a/b, and # against a topic starting with a dollar sign. For syntax, plant1/#/x and plant1/a+ have to fail while +/commands/# passes. On the handlers, a refused topic must leave both the config and the dirty flag alone, a cleared field must store the default, a published topic that overlaps must be accepted while commands are disabled, and enabling commands over an overlap must still set the flag in the config.

@@ -3,7 +3,9 @@
  * bar, config object, remove notifier and new-panel flag that the list page passes in. init then
  * fills the broker combobox from the configured MQTT ports, and updateUI copies the config into
  * the widgets. Each change handler writes a widget value back into the shared
- * MqttServiceConfiguration, marks the button bar dirty and usually calls updateUI again. Nothing
+ * MqttServiceConfiguration, marks the button bar dirty and usually calls updateUI again. A topic
+ * that is malformed, or that would feed our own messages back as commands, is reported on its
+ * field instead, and the config keeps the last accepted value. Nothing
  * is persisted here: the parent page holds the same config object and saves it. Removing the tab
  * and clearing the queue both go through a confirmation dialog first.
  */
@@ -36,6 +38,7 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Spinner;
@@ -49,6 +52,16 @@
      * Label key handed to openModalWindow together with each variable-rights popup.
      */
     private static final String BROKER_COMBOBOX_MSG = "mqtt.error.selectBroker";
+
+    /**
+     * A well-formed topic filter: '+' fills a whole level, '#' fills the last one.
+     */
+    private static final String TOPIC_FILTER_PATTERN = "([^+#/]*|\\+)(/([^+#/]*|\\+))*(/#)?|#";
+
+    // Shown as they are next to the topic field; these are texts, not label keys.
+    private static final String PUBLISH_WILDCARD_MSG = "This topic is published to and cannot contain # or +.";
+    private static final String COMMANDS_WILDCARD_MSG = "# must be the whole last level of the topic, and + must be a whole level.";
+    private static final String OVERLAP_MSG = "The commands topic also matches a topic this service publishes to.";
 
     @ZkComponent
     Combobox brokerCombobox;
@@ -172,8 +185,9 @@
 	}
 	
 	// Every empty text field gets a default derived from the system name, written to both the
-	// textbox and the config. Because each handler calls updateUI, clearing a field restores its
-	// default straight away; for system name "plant1" the alarms topic becomes "plant1/alarms".
+	// textbox and the config. Clearing a field restores its default straight away, unless the
+	// topic check turns that default down; for system name "plant1" the alarms topic becomes
+	// "plant1/alarms".
 	if(StringUtils.isEmpty(getServiceConfig().getClientId())) 
 	{
 	    clientIdTextbox.setValue(SystemUtils.getSystemName());
@@ -182,37 +196,17 @@
 	else
 	    clientIdTextbox.setValue(getServiceConfig().getClientId());
 
-	if(StringUtils.isEmpty(getServiceConfig().getTelemetryTopic()))
-	{
-	    telemetryTopicTextbox.setValue(SystemUtils.getSystemName() + "/telemetry");
-	    getServiceConfig().setTelemetryTopic(SystemUtils.getSystemName() + "/telemetry");
-	}
-	else
-	    telemetryTopicTextbox.setValue(getServiceConfig().getTelemetryTopic());
-
-	if(StringUtils.isEmpty(getServiceConfig().getAlarmsTopic()))
-	{
-	    alarmsTopicTextbox.setValue(SystemUtils.getSystemName() + "/alarms");
-	    getServiceConfig().setAlarmsTopic(SystemUtils.getSystemName() + "/alarms");
-	}
-	else
-	    alarmsTopicTextbox.setValue(getServiceConfig().getAlarmsTopic());
-
-	if(StringUtils.isEmpty(getServiceConfig().getEventsTopic()))
-	{
-	    eventsTopicTextbox.setValue(SystemUtils.getSystemName() + "/events");
-	    getServiceConfig().setEventsTopic(SystemUtils.getSystemName() + "/events");
-	}
-	else
-	    eventsTopicTextbox.setValue(getServiceConfig().getEventsTopic());
-
-	if(StringUtils.isEmpty(getServiceConfig().getReceivedCommandsTopic()))
-	{
-	    receivedCommandsTopicTextbox.setValue(SystemUtils.getSystemName() + "/commands");
-	    getServiceConfig().setReceivedCommandsTopic(SystemUtils.getSystemName() + "/commands");
-	}
-	else
-	    receivedCommandsTopicTextbox.setValue(getServiceConfig().getReceivedCommandsTopic());
+	getServiceConfig().setTelemetryTopic(topicOrDefault(getServiceConfig().getTelemetryTopic(), "/telemetry"));
+	telemetryTopicTextbox.setValue(getServiceConfig().getTelemetryTopic());
+
+	getServiceConfig().setAlarmsTopic(topicOrDefault(getServiceConfig().getAlarmsTopic(), "/alarms"));
+	alarmsTopicTextbox.setValue(getServiceConfig().getAlarmsTopic());
+
+	getServiceConfig().setEventsTopic(topicOrDefault(getServiceConfig().getEventsTopic(), "/events"));
+	eventsTopicTextbox.setValue(getServiceConfig().getEventsTopic());
+
+	getServiceConfig().setReceivedCommandsTopic(topicOrDefault(getServiceConfig().getReceivedCommandsTopic(), "/commands"));
+	receivedCommandsTopicTextbox.setValue(getServiceConfig().getReceivedCommandsTopic());
 	
 	commandEnabledCheckbox.setChecked(getServiceConfig().isCommandTopicEnabled());
 	// The commands topic can be edited only while command handling is enabled.
@@ -234,12 +228,90 @@
 	updateUI();
     }
 
+    private static String topicOrDefault(String topic, String defaultSuffix)
+    {
+	return StringUtils.isEmpty(topic) ? SystemUtils.getSystemName() + defaultSuffix : topic;
+    }
+
+    /**
+     * Returns why the service cannot publish to the topic, or null if it can.
+     */
+    private String publishTopicError(String topic)
+    {
+	if (topic.contains("#") || topic.contains("+"))
+	    return PUBLISH_WILDCARD_MSG;
+
+	// Without command handling a leftover commands topic does no harm.
+	if (getServiceConfig().isCommandTopicEnabled()
+		&& filterMatches(getServiceConfig().getReceivedCommandsTopic(), topic))
+	    return OVERLAP_MSG;
+
+	return null;
+    }
+
+    /**
+     * Returns why the filter cannot be used to receive commands, or null if it can.
+     */
+    private String commandsTopicError(String filter)
+    {
+	if (!filter.matches(TOPIC_FILTER_PATTERN))
+	    return COMMANDS_WILDCARD_MSG;
+
+	if (filterMatches(filter, getServiceConfig().getTelemetryTopic())
+		|| filterMatches(filter, getServiceConfig().getAlarmsTopic())
+		|| filterMatches(filter, getServiceConfig().getEventsTopic()))
+	    return OVERLAP_MSG;
+
+	return null;
+    }
+
+    private static boolean filterMatches(String filter, String topic)
+    {
+	// A leading wildcard never matches topics that start with '$'.
+	if (topic.startsWith("$") && (filter.startsWith("#") || filter.startsWith("+")))
+	    return false;
+
+	String[] filterLevels = filter.split("/", -1);
+	String[] topicLevels = topic.split("/", -1);
+
+	for (int i = 0; i < filterLevels.length; i++)
+	{
+	    // '#' also covers its parent level, so it is tested before the topic runs out.
+	    if (filterLevels[i].equals("#"))
+		return true;
+	    if (i >= topicLevels.length)
+		return false;
+	    if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i]))
+		return false;
+	}
+
+	return filterLevels.length == topicLevels.length;
+    }
+
+    /**
+     * Shows the error on the textbox, or clears an earlier one if error is null. Returns true if
+     * there is an error.
+     */
+    private static boolean showTopicError(Textbox textbox, String error)
+    {
+	if (error != null)
+	    Clients.wrongValue(textbox, error);
+	else
+	    Clients.clearWrongValue(textbox);
+
+	return error != null;
+    }
+
     @ZkEvent(id = "telemetryTopicTextbox", event = "onChange")
     public void onChangeTelemetryTopicTextbox()
     {
-	// The raw input is stored as typed; if it is empty, the updateUI call below replaces it with
-	// the system-name default.
-	getServiceConfig().setTelemetryTopic(telemetryTopicTextbox.getValue());
+	// An empty input counts as the system-name default. A rejected topic stays in the textbox
+	// with its message, while the config keeps the last accepted one.
+	String topic = topicOrDefault(telemetryTopicTextbox.getValue(), "/telemetry");
+	if (showTopicError(telemetryTopicTextbox, publishTopicError(topic)))
+	    return;
+
+	getServiceConfig().setTelemetryTopic(topic);
 	buttonBar.setDirty(true);
 
 	updateUI();
@@ -248,7 +320,11 @@
     @ZkEvent(id = "alarmsTopicTextbox", event = "onChange")
     public void onChangeAlarmsTopicTextbox()
     {
-	getServiceConfig().setAlarmsTopic(alarmsTopicTextbox.getValue());
+	String topic = topicOrDefault(alarmsTopicTextbox.getValue(), "/alarms");
+	if (showTopicError(alarmsTopicTextbox, publishTopicError(topic)))
+	    return;
+
+	getServiceConfig().setAlarmsTopic(topic);
 	buttonBar.setDirty(true);
 
 	updateUI();
@@ -257,7 +333,11 @@
     @ZkEvent(id = "eventsTopicTextbox", event = "onChange")
     public void onChangeEventsTopicTextbox()
     {
-	getServiceConfig().setEventsTopic(eventsTopicTextbox.getValue());
+	String topic = topicOrDefault(eventsTopicTextbox.getValue(), "/events");
+	if (showTopicError(eventsTopicTextbox, publishTopicError(topic)))
+	    return;
+
+	getServiceConfig().setEventsTopic(topic);
 	buttonBar.setDirty(true);
 
 	updateUI();
@@ -266,7 +346,11 @@
     @ZkEvent(id = "receivedCommandsTopicTextbox", event = "onChange")
     public void onChangeReceivedCommandsTopicTextbox()
     {
-	getServiceConfig().setReceivedCommandsTopic(receivedCommandsTopicTextbox.getValue());
+	String topic = topicOrDefault(receivedCommandsTopicTextbox.getValue(), "/commands");
+	if (showTopicError(receivedCommandsTopicTextbox, commandsTopicError(topic)))
+	    return;
+
+	getServiceConfig().setReceivedCommandsTopic(topic);
 	buttonBar.setDirty(true);
 
 	updateUI();
@@ -334,6 +418,10 @@
     {
 	// updateUI then enables or disables the commands topic textbox to match this checkbox.
 	getServiceConfig().setCommandTopicEnabled(commandEnabledCheckbox.isChecked());
+	// Enabling is never refused, since the commands topic can be edited only while the box is
+	// checked; a stored topic that fails the check is pointed out instead.
+	showTopicError(receivedCommandsTopicTextbox, commandEnabledCheckbox.isChecked()
+		? commandsTopicError(getServiceConfig().getReceivedCommandsTopic()) : null);
 	buttonBar.setDirty(true);
 	
 	updateUI();
